A reference relation can be asked about its settings from the point of view of one of its entities, but it cannot be changed that way. Code holding an entity must first work out whether it is roleA or roleB and then pick the matching directional setter, and a wrong pick silently alters the opposite direction. Let navigability both ways, role name, multiplicity, lazy loading, composition, filtering and filter method be set for a given entity, so that the matching query returns what was set. An entity that is neither end must be refused with an IllegalArgumentException. Existing calls keep working unchanged.

The class answers a whole family of questions from one entity's side. When isNavigateBack receives roleA it reads roleB2RoleA, when it receives roleB it reads roleA2RoleB, and the queries for role name, multiplicity, lazy loading and filtering choose between two fields in the same manner. Nothing on the writing side matches this. A caller that holds an entity and wants to change its multiplicity has to repeat the identity test outside the class and then choose between two setters with very similar names.

That outside choice is where mistakes come from. The names roleA2RoleB and roleB2RoleA differ only in order, and both take the same type, so the compiler accepts the wrong one without complaint. The result is a relation whose opposite direction has changed while the intended one has not. I know that the version 11 persister already carries an isRoleA flag and branches on it for navigation, lazy loading, filter and composition, which shows how readily the choice spreads into callers.

I want each of these queries to have a setter that takes the same entity argument. The selection then lives in one place, next to the reading side it has to agree with. The contract is simple to state: after a value is set for an entity, the query for that entity returns that value.

The new setters should not assign fields themselves. The header says setters read the old value first and fire a property change carrying old and new values, and listeners probably depend on the property names used there. If setMultitype calls setRoleA2RoleBMultitype or setRoleB2RoleAMultitype, the change is announced exactly as it would be for a caller using the role setter directly. Firing under a new name such as "multitype" would leave existing listeners unaware of the change, so I rule that out.

Another option is to offer a public method telling whether an entity is roleA and let callers keep branching. It is smaller, but it leaves the error-prone half, picking the right one of two similar setters, where it is today. A single method taking a property name and a value would lose type checking. Separate typed setters fit the way the class already separates its queries.

Selection goes into one private method, selectRoleA, which returns true for roleA and false for roleB. It compares by reference, as the queries do, so an equal but distinct Entity object does not count as either end. Every new setter goes through it, so they cannot drift apart in how they treat an odd argument.

The queries give null or false for an entity that belongs to neither end. A reader can live with that answer, but a writer that quietly does nothing hides a bug until somebody wonders why the saved metadata is wrong. I therefore throw IllegalArgumentException. The message uses the relation's name field and not its string form, because a half-built relation may have no roles yet and the error path should not depend on them.

Null needs its own decision. While a relation is being built, roleA may still be unset, and a plain identity comparison would then treat a null argument as roleA and write the A-to-B direction. Refusing null inside selectRoleA closes that hole for the setters. I leave the queries as they are, since their results for such arguments are existing behaviour and changing them is not the purpose here.

A relation from an entity to itself is the awkward case. When both roles are the same object, the queries test roleA first, so selectRoleA does the same and reading and writing stay consistent. For such a relation isNavigateTo reads the A-to-B flag and isNavigateBack the B-to-A flag, so both navigation flags can be reached through the entity. The B-to-A role name, multiplicity, lazy loading and filter settings cannot, and for those the role setters remain the right tool. The comment on the selector should state that roleA wins.

Composition is not a pair of independent fields but one compositionType with three possible values, so it needs more thought. Setting it to true for roleA means FROM_A_TO_B and for roleB means FROM_B_TO_A, and that necessarily ends any composition held by the other end. Setting it to false must not blindly write NONE_COMPOSITION, because then clearing roleB would destroy a composition that roleA owns. I clear only when isComposition is true for the given entity. On a self relation that query is true for either direction, so clearing works there as well.

That makes setComposition the one setter that can legitimately do nothing and fire nothing. The header's statement that setters fire a property change would otherwise become untrue, so the header has to name this exception and also describe how the per-entity setters pick a direction and refuse strangers. The filter flag and the filter method stay separate: switching filtering off for an entity leaves its method stored, just as the two role setters do when called on their own.

Take a relation between order as roleA and item as roleB, with roleA2RoleB true and roleB2RoleA false. At present isNavigateBack(order) gives false, and making it true means knowing that roleB2RoleA is the flag to set. With the new method, setNavigateBack(order, true) calls setRoleB2RoleA(true), after which isNavigateBack(order) gives true and roleA2RoleB is still true. Calling setNavigateTo(item, true) reaches the same flag from the other end.

For composition, start from FROM_A_TO_B on the same relation. The query gives true for order and false for item. A call to setComposition(item, false) leaves the type at FROM_A_TO_B, while setComposition(order, false) turns it into NONE_COMPOSITION. If instead setComposition(item, true) is called, the type becomes FROM_B_TO_A, and order stops being the whole side.

Tests should set each value for roleA and for roleB with distinct entities and check both the matching query and that the opposite direction keeps its old value. They should also pin the three composition calls above, including that the one changing nothing fires no event, and check that null and an unrelated entity raise IllegalArgumentException with no setting altered. A self relation deserves its own case covering both navigation setters and clearing a FROM_B_TO_A composition. Existing callers need no adjustment, because the queries and role setters keep their signatures and bodies; moving the version 11 persister or the loaders onto the new methods would be a separate decision.

@@ -5,8 +5,11 @@
  * the old value first and fires a property change carrying the old and new values; list edits fire
  * child or structure events instead. The per-entity queries return the A-to-B value when passed
  * roleA and the B-to-A value when passed roleB, comparing by reference, and an entity that is
- * neither gets null or false. Removal and undo detach the relation from both entities and reattach
- * it.
+ * neither gets null or false. The per-entity setters pick the direction the same way and pass the
+ * value to the matching role setter, which fires the event; an entity that is neither is refused
+ * with an IllegalArgumentException. As the one exception to the event rule, setComposition changes
+ * and fires nothing when asked to clear an entity that is not the whole side. Removal and undo
+ * detach the relation from both entities and reattach it.
  */
 package com.ralvafen.pub.ems.metadata.edit;
 
@@ -279,11 +282,60 @@
 		return ((anEntity == roleA) ? roleB2RoleA : ((anEntity == roleB) && roleA2RoleB));
 	}
 
+	/**
+	 * Selects the direction that a per-entity setter has to write.
+	 * @return true for roleA, false for roleB; roleA wins when both roles are the same object
+	 * @throws IllegalArgumentException if the entity is null or is neither role
+	 */
+	private boolean selectRoleA(Entity anEntity) {
+		// Null is refused as well, since it would otherwise match a role that is not set yet.
+		if (anEntity != null) {
+			if (anEntity == roleA) return true;
+			if (anEntity == roleB) return false;
+		}
+		throw new IllegalArgumentException(
+				"Entity is neither roleA nor roleB of reference relation " + name);
+	}
+
+	/**
+	 * Sets the flag that {@link #isNavigateTo(Entity)} reads for the given entity.
+	 */
+	public void setNavigateTo(Entity anEntity, boolean navigate) {
+		if (selectRoleA(anEntity)) {
+			setRoleA2RoleB(navigate);
+		} else {
+			setRoleB2RoleA(navigate);
+		}
+	}
+
+	/**
+	 * Sets the flag that {@link #isNavigateBack(Entity)} reads for the given entity, which is the
+	 * one of the opposite direction.
+	 */
+	public void setNavigateBack(Entity anEntity, boolean navigate) {
+		if (selectRoleA(anEntity)) {
+			setRoleB2RoleA(navigate);
+		} else {
+			setRoleA2RoleB(navigate);
+		}
+	}
+
 	@Override
 	public String getRoleName(Entity anEntity) {
 		if (anEntity == roleA) return roleAName;
 		if (anEntity == roleB) return roleBName;
 		return null;
+	}
+
+	/**
+	 * Sets the name that {@link #getRoleName(Entity)} returns for the given entity.
+	 */
+	public void setRoleName(Entity anEntity, String roleName) {
+		if (selectRoleA(anEntity)) {
+			setRoleAName(roleName);
+		} else {
+			setRoleBName(roleName);
+		}
 	}
 
 	@Override
@@ -295,9 +347,32 @@
 		return null;
 	}
 
+	/**
+	 * Sets the multiplicity that {@link #getMultitype(Entity)} returns for the given entity. The
+	 * multiplicity of the opposite direction is left alone.
+	 */
+	public void setMultitype(Entity anEntity, MultiplicityType multitype) {
+		if (selectRoleA(anEntity)) {
+			setRoleA2RoleBMultitype(multitype);
+		} else {
+			setRoleB2RoleAMultitype(multitype);
+		}
+	}
+
 	@Override
 	public boolean isLazyloadTo(Entity anEntity) {
 		return ((anEntity == roleA) ? roleA2RoleBLazyload : ((anEntity == roleB) && roleB2RoleALazyload));
+	}
+
+	/**
+	 * Sets the flag that {@link #isLazyloadTo(Entity)} reads for the given entity.
+	 */
+	public void setLazyloadTo(Entity anEntity, boolean lazyload) {
+		if (selectRoleA(anEntity)) {
+			setRoleA2RoleBLazyload(lazyload);
+		} else {
+			setRoleB2RoleALazyload(lazyload);
+		}
 	}
 
 	@Override
@@ -308,6 +383,21 @@
 				&& ((anEntity == roleA && compositionType == FROM_A_TO_B)
 					|| (anEntity == roleB && compositionType == FROM_B_TO_A)));
 	}
+
+	/**
+	 * Makes the given entity the whole side of the composition, or stops it from being so. Only
+	 * one end can be the whole side, so true takes that place from the other end.
+	 */
+	public void setComposition(Entity anEntity, boolean composition) {
+		boolean isRoleA = selectRoleA(anEntity);
+		if (composition) {
+			setCompositionType(isRoleA ? FROM_A_TO_B : FROM_B_TO_A);
+		} else if (isComposition(anEntity)) {
+			// A composition owned by the other end is kept.
+			setCompositionType(NONE_COMPOSITION);
+		}
+	}
+
 	@Override
 	public void removeMe(){
 		// Both roles must be set, since each is dereferenced; the relation is dropped from both
@@ -355,6 +445,30 @@
 		return ((anEntity == roleA) ? roleA2RoleBFilter : ((anEntity == roleB) && roleB2RoleAFilter));
 	}
 
+	/**
+	 * Sets the flag that {@link #isFilterTo(Entity)} reads for the given entity. The filter method
+	 * is kept, also when the flag is switched off.
+	 */
+	public void setFilterTo(Entity anEntity, boolean filter) {
+		if (selectRoleA(anEntity)) {
+			setRoleA2RoleBFilter(filter);
+		} else {
+			setRoleB2RoleAFilter(filter);
+		}
+	}
+
+	/**
+	 * Sets the method that {@link #getFilterMethod(Entity)} returns for the given entity. The
+	 * filter flag is not changed.
+	 */
+	public void setFilterMethod(Entity anEntity, FilterMethod filterMethod) {
+		if (selectRoleA(anEntity)) {
+			setRoleA2RoleBFilterMethod(filterMethod);
+		} else {
+			setRoleB2RoleAFilterMethod(filterMethod);
+		}
+	}
+
 	@Override
 	public boolean isRoleA2RoleBFilter() {
 		return roleA2RoleBFilter;
